Choosing items in the navigation drawer keeps growing the fragment back stack. Picking Home stacks another home screen on top. Picking the screen already on display stacks a duplicate. Back then walks through repeated screens before the app exits. Drawer navigation should not add redundant entries.

Today every fragment item in `onNavigationItemSelected` does the same thing: a `replace` into `R.id.flContent` followed by `addToBackStack(null)`. Nothing checks what is already showing. Nothing checks that the home screen already sits at the bottom of the stack, put there by `onCreate`.

Take the path home, then camera, then gallery, then Home from the drawer. The stack becomes home, camera, gallery, home. It takes four back presses to leave, and the first of them shows gallery again even though the user asked to go home. Picking camera twice from the home screen gives home, camera, camera. The first back press then seems to do nothing, because it just uncovers an identical camera screen.

For Home, the right move is to return to the existing root rather than push a copy. Because `onCreate` puts the initial `HomeFragment` on the back stack, entry 0 is always the home screen. A back press on that root entry empties the stack, and `onBackPressed` then finishes the activity, so no other screen can ever become the root. `popBackStack(getBackStackEntryAt(0).getId(), 0)` pops everything above the root but keeps the root itself, since no inclusive flag is passed. The earlier example then ends with a stack holding only home, and one back press exits, as it does at launch. If the stack were ever empty, I fall back to the current replace, so the frame is never left without a fragment.

For camera and gallery, I skip the transaction when the fragment found in `R.id.flContent` is already that type. I use an `instanceof` check on `findFragmentById`, so no new import is needed. Reselecting the current screen then only closes the drawer, which the shared code at the bottom still does for every item. I rewrite the comment above the branches, because it currently says home always adds an entry.

The links, share and unmatched ids are unaffected. A Robolectric test should select camera twice and expect two back-stack entries, not three. It should also select camera, gallery and then home, and expect one entry after pending transactions run.

@@ -151,15 +151,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-          // Camera, gallery and home swap the content fragment and add a back-stack entry. The
-          // other matched items launch an outside activity. Any unmatched id only falls through to
-          // the drawer close below.
+          // Camera and gallery swap the content fragment and add a back-stack entry, unless that
+          // screen is already showing. Home returns to the root home entry instead of stacking a
+          // second copy. The other matched items launch an outside activity. Any unmatched id only
+          // falls through to the drawer close below.
           if (id == R.id.nav_camera) {
-              CameraFragment mfrag = new CameraFragment();
-              getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mfrag).addToBackStack(null).commit();
+              if (!(getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof CameraFragment)) {
+                  CameraFragment mfrag = new CameraFragment();
+                  getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mfrag).addToBackStack(null).commit();
+              }
         } else if (id == R.id.nav_gallery) {
-            GalleryFragment mfrag = new GalleryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mfrag).addToBackStack(null).commit();
+            if (!(getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof GalleryFragment)) {
+                GalleryFragment mfrag = new GalleryFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mfrag).addToBackStack(null).commit();
+            }
         } else if (id == R.id.nav_slideshow) {
 
             // Opens the developer's store listing in whichever app handles this web address.
@@ -189,8 +194,15 @@
             startActivity(Intent.createChooser(sharingIntent, "Compartilhando aplicativo incrível"));
 
         } else if (id == R.id.nav_home) {
-            HomeFragment mfrag = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mfrag).addToBackStack(null).commit();
+            // The first stack entry is always the home screen, so popping back to it (but not
+            // past it) shows home again without growing the stack.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                int rootId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+                getSupportFragmentManager().popBackStack(rootId, 0);
+            } else {
+                HomeFragment mfrag = new HomeFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mfrag).addToBackStack(null).commit();
+            }
 
         }
 
